DeleteSessionContent is one very long composable in which the same node-opening boilerplate is written out four times and the whole delete layer is inlined between the remembered state and the front layer. That makes the swipe row hard to read and risky to change: adjusting the delete button or the anchors means editing deep inside a body where one misplaced composer call breaks the group and slot structure. The row should be split into clearly separated pieces, and it must emit, remember and restart exactly as it does today.

The composable does four jobs in one body. It remembers the anchor set, the anchored state and the action list. It starts two effects. It emits three nested boxes and one row. Every node is opened with the same dozen lines: read the key hash from composer.T, read the locals with composer.l(), materialize the modifier with m1.a_2.c, call f0, then either k(nodeFactory) or p0 depending on composer.S, and finally set the measure policy, locals, key hash and modifier. The back box, the delete row and the front box repeat that block with only the policy and the modifier changed. The delete layer on its own runs to about seventy-five lines, from boxScope.b() down to the two closing p(true) calls. That is where anyone would go to change the delete button, and today it sits in the middle of everything else.

The trouble is not only length. This code depends on strict ordering. Every composer.c, composer.f, composer.P and composer.m0 call reads or writes a slot, and every b0, f0 and p call opens or closes a group. If one of them moves, or an early return sneaks in, the slot table on the next recomposition no longer lines up. With each node's opening written out by hand, a change to one copy can drift from the others without anyone noticing. I want the pattern written once, and I want the delete layer to be a single unit whose opening and closing groups live together.

I pull out three private static helpers. None of them is composable in any special sense. They are plain methods that take the composer and call it in the same order the inline code does. A plain Java call adds no group and no slot, so the composer sees exactly the same sequence of operations as before. That is what makes this safe: the split only moves code, and the order of composer calls stays as it is.

rememberAnchors takes revealPx and the composer. It does the composer.c(revealPx) check, reads the slot with P, and rebuilds the AnchorsBuilder result only when revealPx changed or the slot still holds y0.l_2.a. The c call still comes before the P call, as it does now. The RevealState locals revealed and covered, and the empty sentinel, stay in DeleteSessionContent because the state creation and every later remember still use them. Reading those static fields before the helper call instead of between c and P touches no slot, so nothing changes there. For revealPx 228 the anchors are Covered at 0 and Revealed at -228, before and after.

startNode holds the node opening. It takes the composer, an l2.r0 policy and the unmaterialized modifier. It computes the key hash, reads the locals, materializes the modifier, opens the node with n2.g_2.b as the factory, and sets policy, locals, key hash and modifier through n2.g_2.f, n2.g_2.e, Outlines.applyKeyHash with n2.g_2.g and n2.g_2.h, and n2.g_2.d. Those are the same fields that the setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier locals point to today. The policy is always evaluated by the caller before the call, so the row policy from w.v_2.a, which takes the composer, is still obtained before the key hash is read, just as rowPolicy is computed before iHashCode3 today. The row passes a w.w_2 where the helper expects l2.r0. I expect that type is a measure policy, since it already goes through the same measure-policy setter as the box policies, but the compiler has to confirm it.

I leave the outer box's opening inline. It is the only node that applies the key hash with y0.q_2.y followed by y0.q_2.F instead of Outlines.applyKeyHash. Those are probably equivalent, but I have not verified it, and forcing the outer node through the helper would make this purely structural change depend on that guess. The outer block keeps its comment, and I add a note that the inner nodes go through startNode, so the description of the node protocol still matches the code.

emitDeleteLayer takes over everything from the back box through the delete row. It takes z, z2, a single callbacksChanged flag, function1, function0, revealWidth and the box scope, and it closes the row and the back box itself. That way the open and close calls for those two nodes sit in the same method and can no longer be separated by accident. Inside, the branch keys -1385462941 and -1384879583 stay as they are. The s.i1_2 remembers with 8 and 9 stay, as do the ButtonLabelHost remember, the clickable with "删除会话" and z as its enabled argument, the AppIcon with its flags 3510, the spacer, and the "删除" text with its original flag arguments. companion, rectangle, white and the empty sentinel are static reads, so the helper reads them again instead of taking more parameters.

The one value that changes shape is the click-handler key. Today it is an int built from (iG & 0x380) == 256 and (iG & 0x1c00) == 2048 and tested with != 0. I compute it in DeleteSessionContent as a boolean with the same two comparisons joined by a non-short-circuit or, in the style the file already uses for openBits == 32 | enabledBits == 4. The value is the same in every case. If function1 reported a change (its slot reads 256) and function0 did not (1024), the handler is rebuilt both today and afterwards. If both report no change (128 and 1024) and the slot already holds a handler, it is reused in both versions.

Moving that arithmetic out of the z2 branch is harmless. It only reads iG and never touches the composer, so it can run before the back box opens without shifting any group. When z2 is false the flag is simply unused, just as the branch never evaluated it before.

The front box gets the same treatment in a lighter form. Its modifier chain, the ProgressArcPainter remember keyed on offset, and frontPolicy stay where they are, and only the thirteen lines of node opening become one startNode call. I leave the scrim branch and the closing p(false), p(true), p(true) alone. Their order is the part most easily broken, and pulling them into a helper would bring no clarity now that the boilerplate above them is gone.

There are other splits the code hints at. I could extract rememberRevealState, the action list, or the two effects the same way. I do not, because each of them is short and reads in one pass, and most are wired to the change bits in iG. Passing those bits through helper parameters would spread them out and make the keys harder to check. The anchors block is different. It is a self-contained builder dance with an array trim that does not depend on iG, so it reads better on its own.

No public name changes. render and DeleteSessionContent keep their signatures, the restart lambda still receives the same ContentLambda arguments, and deleteTint stays public and is read from the helper under its qualified name. The chat list's swipe row calls render with composer flags 12779520, and that call takes the same path through S and the same emission as before.

Edge cases follow from the unchanged branches. When composer.S reports reuse, startNode calls p0 exactly as the inline code did. When z2 is false, the back layer still opens group -1384879583 and gives the delete area the v2.c_2 semantics instead of a click. When z is false but z2 is true, the clickable still receives false as its enabled argument. The early S check that skips everything still wraps all of the new calls, because they sit inside the same if block.

A test should pin the emitted structure, not the method boundaries. Composing the row with z2 false and then true, with z true and false, should produce the same node tree, semantics actions and click behaviour as before. Recomposing with an unchanged function1 should keep the ButtonLabelHost instance, and changing revealPx should rebuild the anchors and the state. A slot-table comparison across a recomposition is the strongest check that no group or slot moved.

@@ -74,31 +74,10 @@
             // The width of 76 is converted by g0 of the k3.c_2 read from o2.l1_2.h. The result
             // sets both the Revealed anchor and later the delete area width.
             float revealPx = ((k3.c_2) composer.j(o2.l1_2.h)).g0(revealWidth);
-            boolean pxChanged = composer.c(revealPx);
-            Object anchorsValue = composer.P();
             RevealState revealed = RevealState.Revealed;
             RevealState covered = RevealState.Covered;
             y0.e_2 empty = y0.l_2.a;
-            // The anchors are rebuilt only when revealPx changes or the slot is still empty. With
-            // revealPx 228 they become Covered at 0 and Revealed at -228.
-            if (pxChanged || anchorsValue == empty) {
-                AnchorsBuilder anchorsBuilder = new AnchorsBuilder(22);
-                anchorsBuilder.at(covered, 0.0F);
-                anchorsBuilder.at(revealed, -revealPx);
-                ArrayList keys = (ArrayList) anchorsBuilder.keys;
-                float[] positions = (float[]) anchorsBuilder.anchors;
-                int size = keys.size();
-                Intrinsics.checkNotNullParameter(positions, "<this>");
-                w4.e_2.n(size, positions.length);
-                // Trims the builder's position array to the two registered keys, after w4.e_2.n
-                // has checked the key count against the array length.
-                float[] fs = Arrays.copyOfRange(positions, 0, size);
-                Intrinsics.checkNotNullExpressionValue(fs, "copyOfRange(...)");
-                s.a0_2 newAnchors = new s.a0_2(keys, fs);
-                composer.m0(newAnchors);
-                anchorsValue = newAnchors;
-            }
-            s.a0_2 anchors = (s.a0_2) anchorsValue;
+            s.a0_2 anchors = rememberAnchors(revealPx, composer);
             boolean pxChanged2 = composer.c(revealPx);
             int enabledBits = iG & 0xe;
             // The state is recreated when revealPx changes or when the z slot reads exactly 4,
@@ -176,7 +155,7 @@
             n2.f_2 nodeFactory = n2.g_2.b;
             // Each node is opened with f0, created with k when S is set or reused with p0, then
             // given its policy, locals, key hash and modifier in that order. The matching p(true)
-            // closes it.
+            // closes it. The outer box does this inline; the inner nodes go through startNode.
             composer.f0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -195,82 +174,10 @@
             n2.e_2 setModifier = n2.g_2.d;
             y0.q_2.J(setModifier, outerModifier, composer);
             w.t_2 boxScope = w.t_2.a;
-            m1.r_2 matchParent = boxScope.b();
-            l2.r0 backPolicy = w.p_2.d(m1.c_2.f, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            y0.i1_2 locals2 = composer.l();
-            m1.r_2 backModifier = m1.a_2.c(matchParent, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, backPolicy, composer);
-            y0.q_2.J(setLocals, locals2, composer);
-            Outlines.applyKeyHash(iHashCode2, composer, setKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, backModifier, composer);
-            // The delete area is revealWidth wide, sized by w.g2_2.b and painted deleteTint, so it
-            // matches the Revealed anchor distance.
-            m1.r_2 deleteArea = q.m_2.g(w.g2_2.s(companion, revealWidth).e(w.g2_2.b), DeleteSessionMenu.deleteTint, rectangle);
-            m1.r_2 m;
-            // Only an open row makes the delete area clickable, with z as its enabled argument. A
-            // closed row replaces its semantics through v2.c_2 instead.
-            if (z2) {
-                composer.b0(-1385462941);
-                Object objP = composer.P();
-                if (objP == empty) {
-                    objP = new s.i1_2(8);
-                    composer.m0(objP);
-                }
-                m1.r_2 merged = v2.q_2.a(companion, false, (Function1) objP);
-                // The ButtonLabelHost click handler is rebuilt only when the change bits of
-                // function1 or function0 report a change.
-                int callbacksChanged = ((iG & 0x380) == 256 ? 1 : 0) | ((iG & 0x1c00) == 2048 ? 1 : 0);
-                Object objP2 = composer.P();
-                if (callbacksChanged != 0 || objP2 == empty) {
-                    objP2 = new ButtonLabelHost(1, function1, function0);
-                    composer.m0(objP2);
-                }
-                m = q.m_2.m(merged, z, "删除会话", null, (Function0) objP2, 12);
-                composer.p(false);
-            } else {
-                composer.b0(-1384879583);
-                Object objP3 = composer.P();
-                if (objP3 == empty) {
-                    objP3 = new s.i1_2(9);
-                    composer.m0(objP3);
-                }
-                Function1 clearSemantics = (Function1) objP3;
-                m = new v2.c_2(clearSemantics);
-                composer.p(false);
-            }
-            m1.r_2 rowModifier = deleteArea.e(m);
-            m1.h_2 centerVertically = m1.c_2.n;
-            w.w_2 rowPolicy = w.v_2.a(w.j_2.e, centerVertically, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.T);
-            y0.i1_2 locals3 = composer.l();
-            m1.r_2 rowContent = m1.a_2.c(rowModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, rowPolicy, composer);
-            y0.q_2.J(setLocals, locals3, composer);
-            Outlines.applyKeyHash(iHashCode3, composer, setKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, rowContent, composer);
-            m1.r_2 iconSize = w.g2_2.o(companion, 20);
-            ChatUiKt.AppIcon(IconType.Trash, null, iconSize, white, composer, 3510, 0);
-            w.d_2.g(w.g2_2.g(companion, 3), composer);
-            long fontSize = ad.e_2.J(12);
-            long lineHeight = ad.e_2.J(16);
-            e5_2.b("删除", null, white, null, fontSize, null, c3.t_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-                    composer, 1597830, 48, 260010);
-            // Closes the delete row, then the back box, in reverse order of opening.
-            composer.p(true);
-            composer.p(true);
+            // The ButtonLabelHost click handler is rebuilt only when the change bits of function1
+            // or function0 report a change.
+            boolean callbacksChanged = (iG & 0x380) == 256 | (iG & 0x1c00) == 2048;
+            emitDeleteLayer(z, z2, callbacksChanged, function1, function0, revealWidth, boxScope, composer);
             m1.r_2 fillWidth = w.g2_2.e(companion, 1.0F);
             boolean zC = composer.c(offset);
             Object objP4 = composer.P();
@@ -283,19 +190,7 @@
             // alongside.
             m1.r_2 front = s.k_2.e(q.m_2.g(w.d_2.z(fillWidth, (Function1) objP4), white, rectangle), state, z);
             l2.r0 frontPolicy = w.p_2.d(topStart, false);
-            int iHashCode4 = Long.hashCode(composer.T);
-            y0.i1_2 locals4 = composer.l();
-            m1.r_2 frontModifier = m1.a_2.c(front, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, frontPolicy, composer);
-            y0.q_2.J(setLocals, locals4, composer);
-            Outlines.applyKeyHash(iHashCode4, composer, setKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, frontModifier, composer);
+            startNode(composer, frontPolicy, front);
             // The caller's content is drawn inside the front box.
             composableLambda.h(composer, 6);
             // While open, a layer the size of the box covers the content; its click runs
@@ -330,4 +225,113 @@
             recomposeScope.d = new ContentLambda(z, z2, ge.c_2.of(function1), ge.a_2.of(function0), modifier, shape, str, composableLambda, i);
         }
     }
+
+    /**
+     * Remembers the anchor set: Covered at 0 and Revealed at minus revealPx. The anchors are rebuilt
+     * only when revealPx changes or the slot is still empty. With revealPx 228 they become Covered
+     * at 0 and Revealed at -228.
+     */
+    private static s.a0_2 rememberAnchors(float revealPx, y0.p_2 composer) {
+        boolean pxChanged = composer.c(revealPx);
+        Object anchorsValue = composer.P();
+        if (pxChanged || anchorsValue == y0.l_2.a) {
+            AnchorsBuilder anchorsBuilder = new AnchorsBuilder(22);
+            anchorsBuilder.at(RevealState.Covered, 0.0F);
+            anchorsBuilder.at(RevealState.Revealed, -revealPx);
+            ArrayList keys = (ArrayList) anchorsBuilder.keys;
+            float[] positions = (float[]) anchorsBuilder.anchors;
+            int size = keys.size();
+            Intrinsics.checkNotNullParameter(positions, "<this>");
+            w4.e_2.n(size, positions.length);
+            // Trims the builder's position array to the two registered keys, after w4.e_2.n has
+            // checked the key count against the array length.
+            float[] fs = Arrays.copyOfRange(positions, 0, size);
+            Intrinsics.checkNotNullExpressionValue(fs, "copyOfRange(...)");
+            s.a0_2 newAnchors = new s.a0_2(keys, fs);
+            composer.m0(newAnchors);
+            anchorsValue = newAnchors;
+        }
+        return (s.a0_2) anchorsValue;
+    }
+
+    /**
+     * Opens one inner layout node: reads the key hash and locals, materializes the modifier, opens
+     * the node with f0, creates it with k when S is set or reuses it with p0, then sets policy,
+     * locals, key hash and modifier in that order. The caller closes it with p(true).
+     */
+    private static void startNode(y0.p_2 composer, l2.r0 policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.i1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, policy, composer);
+        y0.q_2.J(n2.g_2.e, locals, composer);
+        Outlines.applyKeyHash(keyHash, composer, n2.g_2.g, composer, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits the back layer: a box matching the outer box that holds the delete row, and closes both
+     * before returning.
+     */
+    private static void emitDeleteLayer(boolean z, boolean z2, boolean callbacksChanged, Function1 function1, Function0 function0, float revealWidth, w.t_2 boxScope, y0.p_2 composer) {
+        m1.o_2 companion = m1.o_2.a;
+        t1.n0_2 rectangle = t1.c0_2.b;
+        long white = t1.u_2.c;
+        y0.e_2 empty = y0.l_2.a;
+        m1.r_2 matchParent = boxScope.b();
+        l2.r0 backPolicy = w.p_2.d(m1.c_2.f, false);
+        startNode(composer, backPolicy, matchParent);
+        // The delete area is revealWidth wide, sized by w.g2_2.b and painted deleteTint, so it
+        // matches the Revealed anchor distance.
+        m1.r_2 deleteArea = q.m_2.g(w.g2_2.s(companion, revealWidth).e(w.g2_2.b), DeleteSessionMenu.deleteTint, rectangle);
+        m1.r_2 m;
+        // Only an open row makes the delete area clickable, with z as its enabled argument. A
+        // closed row replaces its semantics through v2.c_2 instead.
+        if (z2) {
+            composer.b0(-1385462941);
+            Object objP = composer.P();
+            if (objP == empty) {
+                objP = new s.i1_2(8);
+                composer.m0(objP);
+            }
+            m1.r_2 merged = v2.q_2.a(companion, false, (Function1) objP);
+            Object objP2 = composer.P();
+            if (callbacksChanged || objP2 == empty) {
+                objP2 = new ButtonLabelHost(1, function1, function0);
+                composer.m0(objP2);
+            }
+            m = q.m_2.m(merged, z, "删除会话", null, (Function0) objP2, 12);
+            composer.p(false);
+        } else {
+            composer.b0(-1384879583);
+            Object objP3 = composer.P();
+            if (objP3 == empty) {
+                objP3 = new s.i1_2(9);
+                composer.m0(objP3);
+            }
+            Function1 clearSemantics = (Function1) objP3;
+            m = new v2.c_2(clearSemantics);
+            composer.p(false);
+        }
+        m1.r_2 rowModifier = deleteArea.e(m);
+        m1.h_2 centerVertically = m1.c_2.n;
+        w.w_2 rowPolicy = w.v_2.a(w.j_2.e, centerVertically, composer, 54);
+        startNode(composer, rowPolicy, rowModifier);
+        m1.r_2 iconSize = w.g2_2.o(companion, 20);
+        ChatUiKt.AppIcon(IconType.Trash, null, iconSize, white, composer, 3510, 0);
+        w.d_2.g(w.g2_2.g(companion, 3), composer);
+        long fontSize = ad.e_2.J(12);
+        long lineHeight = ad.e_2.J(16);
+        e5_2.b("删除", null, white, null, fontSize, null, c3.t_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+                composer, 1597830, 48, 260010);
+        // Closes the delete row, then the back box, in reverse order of opening.
+        composer.p(true);
+        composer.p(true);
+    }
 }
